The insert, lookup and delete operations of the resolved pended store each carry a private copy of the same validity check. The copies differ only in the operation name in the warning text, and each takes a data store id that it never looks at. The condition that picks out one stored pair is also written twice. Any correction has to be repeated by hand, and a missed copy would make the operations disagree. Each rule should be stated once and used by all of them. Callers must notice nothing: same results, same warning texts, same queries.

The three operations on a pair have the same shape. Each fetches a database handle, asks a private method whether the handle and the record id are usable, and then hands over to an inner method that runs the statement. What bothers me is the middle step. isValidInsert, isValidContainsRecordId and isValidDelete are the same method three times over, with the same two null tests in the same order. The only difference is the operation name inside the two warning strings.

That is a maintenance problem rather than a wrong result today. If the rule for a usable request ever changes, it has to change in three bodies that look so alike that a reviewer will skim them. Should one be missed, a pair might be accepted by insert and refused by delete, and a row would then be stuck in the table. The session listener inserts pairs and deletes them again, and the resolver asks about them in between, so the operations do have to agree on what a valid pair is.

The check methods also mislead a reader a little. All three take dataStoreId, and none of them reads it. The comment on isValidInsert explains that any int fits the INTEGER column, but the other two copies have no such comment, so someone reading isValidDelete has to work out whether the unused parameter is an oversight. A single check without that parameter, with the explanation attached, settles the question.

The same repetition shows up one level down. containsRecordIdInner and deleteInner each declare a local constant with the text "DATASTOREID = ? AND RECORDID = ?", under two different names, and each builds the same two-element argument array. The clause and the array belong together, because the order of the arguments has to follow the order of the placeholders. Keeping that agreement in two places is the same hazard as the copied checks, so I treat both as one job.

My plan is one private isValidRequest that takes the operation name, the handle and the record id. It works out which problem applies, if any, logs it when logging is enabled, and returns whether the request may go on. The operation name serves only to label the warning. For the pair condition I add a private constant, PAIR_WHERECLAUSE, next to the column names it is built from, and a small createPairArgs that returns the arguments in placeholder order.

I considered going further and pushing the whole path through one template method, with the statement passed in as a callback object. That would also fold the entry and exit logging into one place. But the operations differ in which handle they ask for, since the lookup wants a readable database while insert and delete want a writable one, and in the statement itself. An interface plus three anonymous classes would replace a few plain lines with something harder to follow, so I stop at the parts that are truly identical.

With the check reduced to one boolean call, the do/while(false) wrapper in the public methods has little left to do. It exists so that a break can skip the statement and still reach the exit log. A plain if around the inner call does the same, with retval staying false when the check fails. The comment in insert that explains the construct goes with it, since it would otherwise describe code that is no longer there.

The order of events needs some care. At present the handle is fetched before the record id is examined, so even a call with a null record id goes to the open helper first. It would be tempting to test the record id early and save that work, but then a call that now opens or creates the database would no longer do so, and any exception from opening it would disappear for that input. I keep the fetch first and the check second in all three methods.

Inside the check, the order of the two tests matters as well. Today a null handle is reported first and the method leaves at once, so a call where both are null produces only the warning about the handle. An if with an else if keeps that: the record id is looked at only when the handle is fine, and at most one warning is written. LogUtility.isLoggable is still consulted only when there is something to report.

Take insert(3, null) with a working database and logging enabled. Under the present lines isValidInsert finds db non-null and recordId null, logs "ResolvedPendedDatabase.insert: recordId is null" and returns false; the break skips insertInner and retval stays false. Under the new lines isValidRequest("insert", db, null) sets problem to "recordId is null", joins it to the prefix and the operation name, logs exactly the same text and returns false. The if is not entered, and retval is false again.

Now take containsRecordId(3, "abc"). The present code queries with the literal clause and the array {"3", "abc"}. In the new code the clause is put together from COLUMN_DATASTOREID and COLUMN_RECORDID, whose values are DATASTOREID and RECORDID, which yields "DATASTOREID = ? AND RECORDID = ?" character for character. createPairArgs(3, "abc") gives {"3", "abc"}, so SQLite receives the same selection and the same arguments. A delete of that pair uses the same two values, and its test of count > -1 is left alone, so removing an absent pair still counts as success.

The remark that the id is bound as text and still matches because of the column's integer affinity is worth keeping. It sits in the lookup now, although it holds for the delete just as much. I move it to createPairArgs, where the conversion actually happens, so that it covers both users. In the same way the remark about the unchecked data store id moves to the shared check and now speaks for all three operations.

Nothing changes for callers. The signatures of insert, containsRecordId and delete keep their form, the new members are all private, and the methods that go away were private too, so no other class can depend on them. The table name and the column constants keep their values, which means that rows already stored on a device are found and removed as before. No import is needed either, because the shared check uses only Log, LogUtility and SQLiteDatabase, all of which the old copies use.

A test should pin down the behaviour that the three copies used to guarantee separately. For each operation, a null record id should return false, and with logging enabled it should write the warning that carries that operation's own name, because a wrong label passed to the shared check is the easiest slip to make here. Beyond that, I would store (3, "abc") and (4, "abc"), confirm that both are found and that (3, "abd") is not, then delete (3, "abc") and confirm that only that pair is gone. That catches swapped arguments or a condition that ignores one of the columns. A second delete of the same pair should still return true.

@@ -25,6 +25,11 @@
     private static final String TABLE_NAME = "resolvedpended";
     public static final String COLUMN_DATASTOREID = "DATASTOREID";
     public static final String COLUMN_RECORDID = "RECORDID";
+    /**
+     * Selects the row of exactly one pair. createPairArgs supplies the matching arguments.
+     */
+    private static final String PAIR_WHERECLAUSE = COLUMN_DATASTOREID + " = ? AND "
+            + COLUMN_RECORDID + " = ?";
     
     private ResolvedPendedDatabaseOpenHelper helper;
     /**
@@ -102,17 +107,10 @@
         }
         
         boolean retval = false;
-        // The do/while(false) block runs once. A break jumps past the insert, so the leave log
-        // still runs and retval stays false.
-        do {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            
-            if(!isValidInsert(db, dataStoreId, recordId)) {
-                break;
-            }
-            
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if(isValidRequest("insert", db, recordId)) {
             retval = insertInner(db, dataStoreId, recordId);
-        } while(false);
+        }
         
         if(LogUtility.isLoggable()) {
             LogUtility.leave(logId, 0, Boolean.toString(retval));
@@ -122,31 +120,29 @@
     }
 
     /**
-     * dataStoreId is not checked, since any int fits the INTEGER column. Only the handle and the
-     * record id can make the insert invalid.
-     */
-    private boolean isValidInsert(SQLiteDatabase db, int dataStoreId, String recordId) {
-        boolean retval = false;
-        do {
-            if(db == null) {
-                if(LogUtility.isLoggable()) {
-                    Log.w("PFSCSDK", "ResolvedPendedDatabase.insert: db is null");
-                }
-                retval = false;
-                break;
-            }
-            if(recordId == null) {
-                if(LogUtility.isLoggable()) {
-                    Log.w("PFSCSDK", "ResolvedPendedDatabase.insert: recordId is null");
-                }
-                retval = false;
-                break;
-            }
-            
-            retval = true;
-        } while(false);
-        
-        return retval;
+     * The check shared by insert, containsRecordId and delete. Only the handle and the record id
+     * can make a request invalid. The data store id is not passed in, since any int fits the
+     * INTEGER column.
+     * 
+     * @param operation name of the calling method, used only to label the warning
+     * @param db
+     * @param recordId
+     * @return true if the statement can be run
+     */
+    private boolean isValidRequest(String operation, SQLiteDatabase db, String recordId) {
+        // Only the first problem found is reported.
+        String problem = null;
+        if(db == null) {
+            problem = "db is null";
+        } else if(recordId == null) {
+            problem = "recordId is null";
+        }
+        
+        if((problem != null) && LogUtility.isLoggable()) {
+            Log.w("PFSCSDK", "ResolvedPendedDatabase." + operation + ": " + problem);
+        }
+        
+        return problem == null;
     }
     
     private boolean insertInner(SQLiteDatabase db, int dataStoreId, String recordId) {
@@ -180,15 +176,10 @@
         }
         
         boolean retval = false;
-        do {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            
-            if(!isValidContainsRecordId(db, dataStoreId, recordId)) {
-                break;
-            }
-            
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if(isValidRequest("containsRecordId", db, recordId)) {
             retval = containsRecordIdInner(db, dataStoreId, recordId);
-        } while(false);
+        }
         
         if(LogUtility.isLoggable()) {
             LogUtility.leave(logId, 0, Boolean.toString(retval));
@@ -197,38 +188,21 @@
         return retval;
     }
 
-    private boolean isValidContainsRecordId(SQLiteDatabase db, int dataStoreId, String recordId) {
-        boolean retval = false;
-        do {
-            if(db == null) {
-                if(LogUtility.isLoggable()) {
-                    Log.w("PFSCSDK", "ResolvedPendedDatabase.containsRecordId: db is null");
-                }
-                retval = false;
-                break;
-            }
-            if(recordId == null) {
-                if(LogUtility.isLoggable()) {
-                    Log.w("PFSCSDK", "ResolvedPendedDatabase.containsRecordId: recordId is null");
-                }
-                retval = false;
-                break;
-            }
-            
-            retval = true;
-        } while(false);
-        
+    /**
+     * Returns the arguments for PAIR_WHERECLAUSE, in the order of its placeholders.
+     */
+    private String[] createPairArgs(int dataStoreId, String recordId) {
+        // Selection arguments are strings, so the id is bound as text. SQLite applies
+        // DATASTOREID's integer affinity when comparing, so "7" matches a stored 7.
+        String[] retval = {Integer.toString(dataStoreId), recordId};
         return retval;
     }
 
     private boolean containsRecordIdInner(SQLiteDatabase db, int dataStoreId, String recordId) {
         // Only the row count is used, so a single column is enough.
         String[] columns = {COLUMN_DATASTOREID};
-        final String QUERY_WHERECLAUSE = "DATASTOREID = ? AND RECORDID = ?";
-        // Selection arguments are strings, so the id is bound as text. SQLite applies
-        // DATASTOREID's integer affinity when comparing, so "7" matches a stored 7.
-        String[] selectionArgs = {Integer.toString(dataStoreId), recordId};
-        Cursor cursor = db.query(TABLE_NAME, columns, QUERY_WHERECLAUSE, selectionArgs, null, null, null);
+        String[] selectionArgs = createPairArgs(dataStoreId, recordId);
+        Cursor cursor = db.query(TABLE_NAME, columns, PAIR_WHERECLAUSE, selectionArgs, null, null, null);
         boolean retval = false;
         if(cursor != null) {
             // The cursor is closed before returning, so no open cursor leaves this method.
@@ -250,15 +224,10 @@
         }
         
         boolean retval = false;
-        do {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            
-            if(!isValidDelete(db, dataStoreId, recordId)) {
-                break;
-            }
-            
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if(isValidRequest("delete", db, recordId)) {
             retval = deleteInner(db, dataStoreId, recordId);
-        } while(false);
+        }
         
         if(LogUtility.isLoggable()) {
             LogUtility.leave(logId, 0, Boolean.toString(retval));
@@ -267,34 +236,9 @@
         return retval;
     }
 
-    private boolean isValidDelete(SQLiteDatabase db, int dataStoreId, String recordId) {
-        boolean retval = false;
-        do {
-            if(db == null) {
-                if(LogUtility.isLoggable()) {
-                    Log.w("PFSCSDK", "ResolvedPendedDatabase.delete: db is null");
-                }
-                retval = false;
-                break;
-            }
-            if(recordId == null) {
-                if(LogUtility.isLoggable()) {
-                    Log.w("PFSCSDK", "ResolvedPendedDatabase.delete: recordId is null");
-                }
-                retval = false;
-                break;
-            }
-            
-            retval = true;
-        } while(false);
-        
-        return retval;
-    }
-    
     private boolean deleteInner(SQLiteDatabase db, int dataStoreId, String recordId) {
-        final String DELETE_WHERECLAUSE = "DATASTOREID = ? AND RECORDID = ?";
-        String[] whereArgs = {Integer.toString(dataStoreId), recordId};
-        int count = db.delete(TABLE_NAME, DELETE_WHERECLAUSE, whereArgs);
+        String[] whereArgs = createPairArgs(dataStoreId, recordId);
+        int count = db.delete(TABLE_NAME, PAIR_WHERECLAUSE, whereArgs);
         // delete returns the number of rows removed. Deleting an absent pair gives 0, and since 0
         // > -1 that still makes retval true.
         boolean retval = (count > -1);
